The rate-list QR code screen builds every vend's code inside onCreate, on the main thread, before the list is even attached. An owner with many vends gets a frozen, blank screen until every bitmap is encoded, and a long enough list risks an "application not responding" prompt. The screen should appear at once, with each vend's row showing up as soon as its code is ready, in the same vend order as today. Work still running when the owner leaves the screen should stop rather than keep encoding codes nobody will see.

Today onCreate splits the "entireVendDetails" extra on "&", works out a size of three quarters of the screen's shorter side, and then, for every vend, splits on "#", builds the text "Rate List : " + v[9] + " - " + v[0] + " - " + v[2] + " - Vend ID " + v[8] and asks QRGEncoder for a bitmap of that size. Only after the whole loop finishes does it find the RecyclerView, give it a LinearLayoutManager and set a showVendQRCodesAdapter over vendList. Each encoding produces a full-size bitmap for a dense code, and all of it runs on the UI thread before the first frame, so the wait grows with the number of vends.

The fix is to set up the RecyclerView and adapter first, over an empty vendList, and move the encoding loop onto a background thread. I'll use a single-thread ExecutorService from java.util.concurrent instead of one thread per vend or a pool: a single worker encodes the codes strictly in the order of the vends array, so rows arrive in the same order they appear today, and it avoids several large bitmaps being built at once on a phone. AsyncTask would also work but is deprecated, and a plain executor keeps the change in standard library code.

The list itself must only be touched on the main thread, because the adapter probably reads vendList directly while binding rows. So the worker only builds the content string and the bitmap, then hands the finished pair to runOnUiThread, where the row is appended to vendList and the adapter is told with notifyItemInserted at the new last position. showVendQRCodesAdapter has to be a RecyclerView.Adapter to be accepted by setAdapter, so notifyItemInserted is available on it. For that to work the adapter has to be kept in a final local instead of being constructed inline in setAdapter; the empty click listener and its comment stay exactly as they are. The size computation also stays on the main thread because it reads the resources' display metrics, and its result is captured as a final int.

The executor is kept in a field and shut down with shutdownNow in a new onDestroy. shutdownNow interrupts the worker, and the loop checks the interrupted flag before each vend, so leaving the screen stops the remaining encodings after at most the one in progress. A row whose bitmap finishes just as the activity closes is dropped in the UI runnable when isFinishing is true; on a configuration change the old, detached list may still get a row, which is harmless since the new activity starts its own run.

Behaviour for bad data is kept as it is. An exception from QRGEncoder is still caught per vend and printed with the same "QR code not made-->>" message, and that vend is skipped. A vend with fewer than ten "#" fields still fails on the index lookups outside the try, as it does now; it now happens on the worker thread, which still ends the app, so this change neither hides nor introduces that failure. The extra is still read eagerly in onCreate, so a missing extra fails there as before.

As an example, an extra of "Unit A#a#Main Bar#b#c#d#e#f#12#North Firm" gives one vend whose code encodes "Rate List : North Firm - Unit A - Main Bar - Vend ID 12" and a row titled "Main Bar". Under the present lines the screen shows nothing until that code is encoded and then shows the row; under the new lines the screen with its bottom navigation appears immediately, and the same row with the same bitmap is inserted at position 0 a moment later. With two vends joined by "&", the rows arrive at positions 0 and 1 in that order, as the single worker guarantees.

The class comment describes the screen as one row per vend; I'll add that rows appear as their codes are ready so the description matches the new behaviour. The name of the activity, the extra key and the encoded text are unchanged, so viewFixedRates still starts it the same way and the test that checks the instance type still holds.

A test should pin down that, after the worker finishes, the adapter holds one item per vend in extra order with the vend name at index 2 as title, and that finishing the activity before the worker completes leaves no further rows added and no exception raised.

@@ -20,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rate-list QR code of each of the owner's vends, one row per vend with a share button. The
  * extra "entireVendDetails" is the owner's vend list as getVendsForOwner gives it: vends joined
  * with "&", each split on "#" with the unit name at 0, the vend name at 2, the vend ID at 8 and
- * the firm name at 9.
+ * the firm name at 9. The codes are encoded off the main thread, and each row appears as soon as
+ * its code is ready, in the order of the vend list.
  */
 public class showRateFixQRCodes extends AppCompatActivity {
 
     private BottomNavigationView bottomNavigation;
+    private ExecutorService qrExecutor;
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
@@ -45,28 +49,59 @@
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-        String[] vends = getIntent().getExtras().getString("entireVendDetails").split("&");
+        final String[] vends = getIntent().getExtras().getString("entireVendDetails").split("&");
         // The codes take three quarters of the screen's shorter side.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
-        List<vendQRCodes> vendList = new ArrayList<>();
-        for (String vend : vends) {
-            String[] v = vend.split("#");
-            String content = "Rate List : " + v[9] + " - " + v[0] + " - " + v[2] + " - Vend ID " + v[8];
-            try {
-                Bitmap bitmap = new QRGEncoder(content, null, QRGContents.Type.TEXT, dimension).getBitmap();
-                vendList.add(new vendQRCodes(v[2], bitmap));
-            } catch (Exception e) {
-                System.out.println("QR code not made-->>" + e);
-            }
-        }
+        final int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        final List<vendQRCodes> vendList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.showVendRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the image itself; nothing else is done on a row's share button.
-        recyclerView.setAdapter(new showVendQRCodesAdapter(vendList, new OnRecyclerClickListener() {
+        final showVendQRCodesAdapter adapter = new showVendQRCodesAdapter(vendList, new OnRecyclerClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, int viewType) {
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Encoding is too slow for the main thread with many vends: one worker makes the codes in
+        // vend order and each row is added on the main thread as soon as its code is ready.
+        qrExecutor = Executors.newSingleThreadExecutor();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String vend : vends) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final String[] v = vend.split("#");
+                    String content = "Rate List : " + v[9] + " - " + v[0] + " - " + v[2] + " - Vend ID " + v[8];
+                    try {
+                        final Bitmap bitmap = new QRGEncoder(content, null, QRGContents.Type.TEXT, dimension).getBitmap();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                vendList.add(new vendQRCodes(v[2], bitmap));
+                                adapter.notifyItemInserted(vendList.size() - 1);
+                            }
+                        });
+                    } catch (Exception e) {
+                        System.out.println("QR code not made-->>" + e);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Codes still waiting to be made are of no use once the screen is gone.
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+        }
     }
 }
